A file extension detector only answers yes or no for a whole list of extensions. A caller that looks for several at once learns that something matched, but not which extension it was. Callers should be able to get the subset of requested extensions that really occurs in the given locations, with the same control over sub-directories and case. Existing detectors and callers must keep working unchanged.

The fullest form of detectFileExtensions takes an array of locations, an array of extensions, a flag for descending into folders and a flag for case sensitivity, and it returns a single boolean. The many extensions that go in collapse into one bit on the way out. A caller that wants to react differently to each extension has to write its own loop and ask about them one at a time. The contract itself should offer that answer.

I add findFileExtensions with the same four parameters and the same checked exception, returning a String array. Its body asks detectFileExtensions about one extension at a time and keeps those that come back true. Building on the existing question means that matching, case handling and folder traversal stay wherever the detector already does them, so the two answers should not drift apart. I return an array rather than a List because the interface already passes extensions as arrays, and the result can go straight back in as an argument.

It has to be a default method. AbstractFileExtDetector implements this interface and FileExtDetectorFactoryIF hands detectors out through it, so a plain abstract method would probably break every concrete detector that lacks it. Changing the boolean return type would break callers outright. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. The other cost is one detection pass per requested extension instead of a single one. For short lists that seems acceptable, and a detector that can collect everything in one pass is free to override the method.

Take a folder that holds one war file and nothing else of interest, and a request for jar, war and ear, written the way the detector expects them. Today detectFileExtensions gives true, and that is all the caller learns. The new method asks three times, gets false, true and false, and returns an array holding only war. If the folder holds none of the three, the result is an empty array, never null. An empty request also gives an empty array, without any detection call at all.

The returned strings are the caller's own, in the order requested, so a case-insensitive search for WAR that hits a lower-case file returns WAR. An extension requested twice and found comes back twice, which I leave alone because the result simply filters the input. A test should pin down the order, the spelling, the empty result and that both flags reach the detector. It should also make a missing extension follow a found one on the same detector instance: the method relies on each call being answered on its own, and I still have to check that implementations carry no match over from the previous call.

@@ -1,4 +1,7 @@
 package com.sap.sdt.j2ee.tools.fileextdetector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.tools.io.SdtFile;
 
@@ -75,4 +78,33 @@
      */
     public boolean detectFileExtensions(SdtFile[] arrSdtFile, String[] arrStrFileExt,
       boolean isDeepDetectionOnFolders, boolean caseSensitive) throws FileExtDetectorException;
+
+    /**
+     * Determine which of the specified file extensions occur in the specified
+     * files and eventually in all their sub-directories. Every extension is
+     * detected on its own, so the file locations are searched once per extension.
+     *
+     * @param arrSdtFile Specific set of files or directories in which the specified
+     * file extensions will be searched for.
+     * @param arrStrFileExt File extensions that are seeking for.
+     * @param isDeepDetectionOnFolders If true will also browse recursively the
+     * set of sub-directories.
+     * @param caseSensitive If true will enforce a case sensitive match.
+     *
+     * @throws FileExtDetectorException
+     *
+     * @return The specified file extensions that were found, spelled and ordered
+     * as in arrStrFileExt. Empty if none of them was found.
+     */
+    public default String[] findFileExtensions(SdtFile[] arrSdtFile, String[] arrStrFileExt,
+      boolean isDeepDetectionOnFolders, boolean caseSensitive) throws FileExtDetectorException {
+        List<String> lstFound = new ArrayList<String>();
+        for (String strFileExt : arrStrFileExt) {
+            if (detectFileExtensions(arrSdtFile, new String[] { strFileExt },
+              isDeepDetectionOnFolders, caseSensitive)) {
+                lstFound.add(strFileExt);
+            }
+        }
+        return lstFound.toArray(new String[lstFound.size()]);
+    }
 }
